When a debug button has to prepare the plugin before it can show anything, tapping it gives no sign that the tap was taken. The page looks the same until the dialog or floating view appears, and if preparation never succeeds it looks the same for good. Testers cannot tell a slow download from a missed tap.

The tapped button should say on its own label that preparation is under way, and return to its usual label once preparation succeeds. Without success it keeps saying so, and can still be tapped to try again. Buttons that show the UI at once stay as they are.

There are four places where a click ends in DebugUtil.prepareDebugPlugin: the two buttons whose label ends in the preset or download suffix, when there is no preset environment, and the two asset buttons, always. In each of them the click handler starts the preparation and does nothing else that a person could see. The only follow-up is onSuccess, which writes a log line and then shows the dialog or the floating view.

That is the gap. Between the tap and onSuccess the screen carries no information. The suffix "(下载加载)" says that the button goes through a download, so the wait can probably be long on a poor network. If success never arrives, the handler does nothing further, and the existing comment in the dialog branch says as much: this code handles no other result. A tester who sees nothing is likely to tap again, and each tap calls prepareDebugPlugin once more.

The natural home for the feedback is the button that was tapped. A toast would vanish long before a slow download ends, and it would not say which request is still waiting. A shared status line below the buttons would be worse still with two requests in flight: tap the dialog button, then the floating view button, and whichever finishes first overwrites the state of the other. A label per button keeps the two apart without any bookkeeping, and it puts no additional view into the caller's layout. NaviDebugActivity hands over its own content layout, so I prefer not to put anything new in there.

I considered disabling the button while it waits, which would also stop repeated taps. The trouble is that only success is handled here. A preparation that fails would leave a button that can never be pressed again until the page is rebuilt. A button that still says it is preparing but accepts another tap is the safer outcome, because the tester can retry.

All four handlers need the same three steps: mark the button, prepare, then restore the label and show. Writing that into four anonymous listeners would repeat it four times, so I put it into one private method, prepareAndShow. It takes the tapped view, the button's plain label, the boolean that prepareDebugPlugin already receives, and a Runnable that opens the right UI. The log line that was in every onSuccess moves there as well, with the same tag and text, so the log still gets one such line per success. The handlers keep the show call as the body of their Runnable.

The plain label is passed in rather than read from the view. Reading it from the view would go wrong on a second tap during the wait, since the text already carries the "preparing" ending and a second ending would pile up. With the label passed in, any number of taps gives the same text. This means text1 to text4 become final so that the anonymous click listeners can use them, which fits how add and hasPresetEnv are declared already.

Take the first button with no preset environment. Its label is "调试弹窗(下载加载)". Today that text is on screen before the tap, during the preparation and after it. With the new lines the tap turns it into "调试弹窗(下载加载) 准备中…", and on success it goes back to "调试弹窗(下载加载)" while the dialog is shown. If success never comes, the longer text stays, and that is a truthful account of what this code knows.

The second example is the floating view button of the asset pair. It reads "调试浮窗(asset加载)", becomes "调试浮窗(asset加载) 准备中…" on the tap, and returns to the shorter text on success. It still passes true to prepareDebugPlugin, as the download pair still passes false. With a preset environment the first button reads "调试弹窗(preset)" and its click goes straight to showDebugDialog, so the label never changes on that path.

The click handler receives a plain View. DebugUtil.addButton probably creates an ordinary Button, which is a TextView, but that still has to be checked. I therefore test for TextView before setting the text. If the view turns out to be something else, the label simply does not change, and the preparation and the showing go on as they do today.

The thread of onSuccess is another thing I do not want to assume. It opens a dialog directly, so it is probably the main thread, yet setting text from any other thread can throw on Android. Both label updates therefore go through View.post. Using post for both, and not just for the second, also keeps them in order: if the plugin is ready already and onSuccess runs inside the prepareDebugPlugin call, the preparing text is queued first and the plain label second, so the button ends on the plain label. The show call itself is not posted and runs inside onSuccess, as it does now.

One imprecise case remains. If someone taps the same button twice during a slow preparation, the first success restores the label while the second request may still be open. Counting requests per button would fix that, but a request that fails would then hold the count up forever, because nothing reports it here. By the first success the UI is up anyway, so the plain label is a reasonable thing to show, and I leave it at that.

A test should tap a button without a preset environment, hold back the success callback, and check that the label ends in " 准备中…" and that nothing has been shown. Then it should fire the callback and check that the plain label is back and the right UI was opened once. Two taps before any success should leave a single ending on the label. The preset path should keep its label and never call prepareDebugPlugin, and the asset buttons should still pass true. Since the updates are posted, the test has to drain the main looper before it reads the text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.sankuai.navisdk.shadow.MtNaviManager;
 import com.meituan.sankuai.navisdk.shadow.api.IActionResultListener;
@@ -32,7 +33,7 @@
         final boolean hasPresetEnv = MtNaviManager.getInstance().getPresetProvider().hasPresetEnv();
         // The suffix on the first two labels shows which path their click takes.
         final String add = hasPresetEnv ? "(preset)" : "(下载加载)";
-        String text2 = "调试弹窗" + add;
+        final String text2 = "调试弹窗" + add;
 
         DebugUtil.addButton(activity, linearLayout, text2, new View.OnClickListener() {
             @Override
@@ -42,10 +43,9 @@
                 if (hasPresetEnv) {
                     MtNaviManager.getInstance().getDebugProvider().showDebugDialog(activity);
                 } else {
-                    DebugUtil.prepareDebugPlugin(activity, false, new IActionResultListener() {
+                    prepareAndShow(activity, view, text2, false, new Runnable() {
                         @Override
-                        public void onSuccess() {
-                            LogUtils.d(logTag, "onSuccess() called");
+                        public void run() {
                             // The dialog is shown only once plugin preparation succeeds; this code
                             // handles no other result.
                             MtNaviManager.getInstance().getDebugProvider().showDebugDialog(activity);
@@ -55,17 +55,16 @@
             }
         });
 
-        String text4 = "调试浮窗" + add;
+        final String text4 = "调试浮窗" + add;
         DebugUtil.addButton(activity, linearLayout, text4, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (hasPresetEnv) {
                     MtNaviManager.getInstance().getDebugProvider().showFloatDebugView();
                 } else {
-                    DebugUtil.prepareDebugPlugin(activity, false, new IActionResultListener() {
+                    prepareAndShow(activity, view, text4, false, new Runnable() {
                         @Override
-                        public void onSuccess() {
-                            LogUtils.d(logTag, "onSuccess() called");
+                        public void run() {
                             MtNaviManager.getInstance().getDebugProvider().showFloatDebugView();
                         }
                     });
@@ -77,29 +76,27 @@
         // two buttons above are added.
         boolean isExist = PluginManager.getInstance().isPluginAssetExist(activity.getApplicationContext());
         if (isExist) {
-            String text1 = "调试弹窗(asset加载)";
+            final String text1 = "调试弹窗(asset加载)";
             DebugUtil.addButton(activity, linearLayout, text1, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // true is the flag that sets the asset path apart from the false used by the
                     // first two buttons.
-                    DebugUtil.prepareDebugPlugin(activity, true, new IActionResultListener() {
+                    prepareAndShow(activity, view, text1, true, new Runnable() {
                         @Override
-                        public void onSuccess() {
-                            LogUtils.d(logTag, "onSuccess() called");
+                        public void run() {
                             MtNaviManager.getInstance().getDebugProvider().showDebugDialog(activity);
                         }
                     });
                 }
             });
-            String text3 = "调试浮窗(asset加载)";
+            final String text3 = "调试浮窗(asset加载)";
             DebugUtil.addButton(activity, linearLayout, text3, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DebugUtil.prepareDebugPlugin(activity, true, new IActionResultListener() {
+                    prepareAndShow(activity, view, text3, true, new Runnable() {
                         @Override
-                        public void onSuccess() {
-                            LogUtils.d(logTag, "onSuccess() called");
+                        public void run() {
                             MtNaviManager.getInstance().getDebugProvider().showFloatDebugView();
                         }
                     });
@@ -108,6 +105,38 @@
         }
     }
 
+    /**
+     * Prepares the debug plugin and runs show once that succeeds. Until then the clicked button
+     * says that preparation is under way. Only success is handled, so without it the button keeps
+     * that text; it stays clickable and another click starts a new attempt.
+     */
+    private static void prepareAndShow(Activity activity, final View button, final String label,
+                                       boolean fromAsset, final Runnable show) {
+        setButtonText(button, label + " 准备中…");
+        DebugUtil.prepareDebugPlugin(activity, fromAsset, new IActionResultListener() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(logTag, "onSuccess() called");
+                setButtonText(button, label);
+                show.run();
+            }
+        });
+    }
+
+    private static void setButtonText(final View button, final String text) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        // Always posted: the text is then set on the main thread whatever thread reports success,
+        // and the updates of one click keep their order.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) button).setText(text);
+            }
+        });
+    }
+
     public static void release(Activity activity) {
     }
 }
